Nearby contact alerts can announce a contact as newly arrived even though they never left. A visit currently ends when three minutes pass between two runs of `update`, not when the contact is actually gone. When the mesh stays quiet, `update` may not run for a long time. Its next run then treats a contact who stayed the whole time as a fresh arrival, and with a short alert interval that produces a second "arrived" alert.

A visit should end only after the contact has been missing from the participants for three minutes, however rarely the alerts are refreshed. A short drop-out should still keep the visit going.

Today `Arrival.observe` decides whether a sighting belongs to the current visit by comparing `now` with `last`. `last` is the elapsed-time stamp of the previous `update` run that found the contact among the participants. A difference of 180000 ms or more resets `first` and clears `announced`. The comment calls this "a gap of three minutes or more since the last sighting", but a sighting here is just an `update` run. What it really measures is the spacing between runs, not how long the contact was away.

That spacing is not bounded. `update` reschedules itself every 15 seconds only while `waiting` is true, which means while some entry is not yet due or was held back by the one-minute global limit. Once a contact has been announced and nothing else is pending, the rerun stops. After that, the next run comes only when something outside calls `update` again. The session probably does this on participant changes, so a group sitting together in a static mesh can go many minutes without a run.

Here is a concrete case at elapsed time 1,000,000. The contact is seen and not yet due, so a rerun is set for 15 seconds later. At 1,015,000 the entry is due, `notificationState` returns 1, and the alert is posted with the wall time saved as `contact_alert_last_` for the key. Nothing is pending afterwards, so no rerun follows. Someone else joins at 1,000,000 plus 70 minutes.

At that run `now - last` is far above 180000, so `observe` starts a new visit with `announced` false. The entry is not due yet, so a rerun comes 15 seconds later, and then it is due. With `intervalHours()` at 1, the wall clock is about 70 minutes past the saved per-contact time, which is not below 3600000. The global time is just as old, so the policy is 1 and a second "arrived" alert goes out for someone who never moved. With the default six hours the same reset happens silently: `notificationState` returns -1 and only marks the visit announced.

The removal step has the same flaw from the other side. The step `seen.entrySet().removeIf(...)` drops an absent entry when `now - last >= 180000`. Suppose the contact stayed five quiet minutes, then briefly left, and the run that saw them leave came right away. The entry is removed on that very run. When they come back a minute later, a fresh `Seen` starts a new visit. The existing comment promises that a short drop-out keeps the visit's start time, and that promise fails whenever the run before the departure was more than three minutes back.

The fix is to measure absence directly. I keep `last` as it is, stamped on every sighting, since other code in the package may read it. I add one more elapsed-time stamp per arrival, `gone`. It is set on the first run that finds the contact missing and cleared on the next sighting.

A visit then starts fresh only on the very first sighting (`last == 0L`, as before) or when the contact comes back after having been missing for 180000 ms or more. Absent entries are dropped once they have been missing that long. A small `miss(now)` records the absence and keeps only the first miss, so repeated runs during one absence do not push the start of that absence forward. An `expired(now)` check serves both `observe` and the cleanup, so the three-minute rule lives in one place.

I considered keeping the rerun alive every 15 seconds for as long as any contact is tracked, so the spacing between runs could never reach three minutes. That would wake the main looper for the whole length of every visit only to paper over a wrong measurement. It would also still depend on the handler actually firing on time. Recording when the contact went missing fixes the definition of a visit instead of the sampling rate, and it costs nothing while everyone stays put.

In `update`, the loop over participants already collects `present` and calls `observe` for each present key, and that call now also clears any earlier miss. After the loop, every tracked key not in `present` gets `miss(now)`. The `removeIf` then keeps only entries that have not expired. A present entry has `gone` at 0, so it can never expire. `now` is the effectively final local from `SystemClock.elapsedRealtime()`, so the lambda can still capture it. I name the loop variable `item` so it cannot clash with the `entry` used inside the participant loop or in the lambda.

Replaying the first example under the new rules: at 1,000,000 plus 70 minutes the contact is still present, so `gone` is 0 and `expired` is false. `observe` keeps `first` and `announced`, the loop skips the announced entry, and no alert is posted. Replaying the drop-out: the run at departure time T sets `gone` to T and `expired(T)` is false, so the entry stays. A return at T plus 60000 ms is still inside the same visit and clears `gone`. A return at T plus 240000 ms starts a new visit. That happens either because a run after T plus 180000 already removed the entry, or because `observe` finds it expired. Both paths give the same answer.

Some edge cases stay as they were. A contact who leaves before the 15-second delay and returns within three minutes keeps the original `first`, so the alert can be due right after the return. That matches the present behaviour for a drop-out. If the same person appears through two participant ids in one run, `observe` runs twice with the same `now` and the first call has already cleared `gone`, so nothing changes.

Muted contacts are observed and marked missing like everyone else, so they keep the same visit boundaries. Turning the feature off still clears the whole map. If `update` does not run when the contact leaves, `gone` is stamped at the next run instead. That only makes the absence look shorter, never longer, so it errs towards not re-announcing.

A test of `Arrival` on its own should cover these points. Calling `observe` at 1000 and again at 1000 plus ten minutes, with no `miss` in between, keeps `first` at 1000 and leaves `announced` as it was. A `miss` at 5000 followed by `observe` at 184999 keeps the visit, and `observe` at 185000 starts a new one. Two misses, at 5000 and then 9000, still expire at 185000 and not at 189000. An entry that was never missed never reports expired.

The comments need to follow. The `Arrival` Javadoc should say that `gone` also comes from the elapsed-time clock. The comment on `observe` should describe absence rather than a gap between sightings. The comment above the cleanup should say when absent entries are marked and dropped. I also add a sentence to the class header saying what ends a visit, since that is what this class is now careful about. No stored preference, key format, notification tag or public method changes, so the settings screen keeps reading `known`, `muted` and `intervalHours` exactly as before.

@@ -3,7 +3,9 @@
  * for a while, with per-contact and global rate limits stored in preferences. update walks the
  * session's participants and resolves each one to a contact key. It tracks each arrival in an
  * in-memory map and schedules itself again on the main looper every 15 seconds while an arrival is
- * still pending. Preferences also hold the mute set, the last alert times and a key-to-name map
+ * still pending. A visit ends only after the contact has been missing from the participants for
+ * three minutes, however rarely update runs in between. Preferences also hold the mute set, the
+ * last alert times and a key-to-name map
  * that is rewritten only when a name changes.
  */
 package org.telegram.messenger.nearby;
@@ -82,21 +84,44 @@
     }
 
     /**
-     * Tracks one visit of a contact. In update, first and last come from the elapsed-time clock.
+     * Tracks one visit of a contact. In update, first, last and gone come from the elapsed-time
+     * clock. gone is zero while the contact is present and otherwise holds the time the contact
+     * was first found missing.
      */
     abstract static class Arrival {
         long first;
         long last;
+        long gone;
         boolean announced;
 
         void observe(long now) {
-            // A gap of three minutes or more since the last sighting starts a new visit, which can
-            // be announced again.
-            if (last == 0L || now - last >= 180000L) {
+            // The first sighting starts a visit, and so does a return after the contact has been
+            // missing for three minutes or more; such a visit can be announced again. Time between
+            // sightings alone does not end a visit: update may run rarely while a contact stays
+            // put, and a contact who never left must not look like a new arrival.
+            if (last == 0L || expired(now)) {
                 first = now;
                 announced = false;
             }
+            gone = 0L;
             last = now;
+        }
+
+        /**
+         * Records that the contact was not among the participants at this time. Only the first
+         * miss of an absence is kept, so the absence is measured from when the contact was first
+         * found missing.
+         */
+        void miss(long now) {
+            if (gone == 0L) gone = now;
+        }
+
+        /**
+         * Returns whether the contact has been missing for three minutes or more. A contact that
+         * is present is never expired.
+         */
+        boolean expired(long now) {
+            return gone != 0L && now - gone >= 180000L;
         }
 
         boolean due(long now) {
@@ -165,6 +190,7 @@
             }
             Seen entry = seen.get(key);
             if (entry == null) seen.put(key, entry = new Seen());
+            // Observing also clears any earlier miss, so a short drop-out keeps the visit going.
             entry.observe(now); entry.peer = participant.id; entry.name = name;
             // Muted contacts are still tracked and named, but they are never alerted.
             if (entry.announced || muted(key)) continue;
@@ -183,10 +209,13 @@
                         .putLong("contact_alert_global", wall).apply();
             }
         }
-        // Absent entries are kept for up to three minutes, so a short drop-out keeps the visit's
-        // start time.
-        seen.entrySet().removeIf(entry -> !present.contains(entry.getKey())
-                && now - entry.getValue().last >= 180000L);
+        // Entries not seen in this run are marked missing from now on. Absent entries are kept
+        // until they have been missing for three minutes, so a short drop-out keeps the visit's
+        // start time, however long ago the previous run was.
+        for (Map.Entry<String, Seen> item : seen.entrySet()) {
+            if (!present.contains(item.getKey())) item.getValue().miss(now);
+        }
+        seen.entrySet().removeIf(entry -> entry.getValue().expired(now));
         if (changed) NearbySettings.preferences().edit().putString("contact_alert_known",
                 known.toString()).apply();
         if (waiting) main.postDelayed(refresh, 15000L);
